A home member-challenge card can be out of date in two ways. When a challenge is marked as running but its list is empty, the progress header stays visible and can still show the title and progress of whichever challenge the recycled view displayed before. Separately, click and subscribe listeners that are set, replaced or cleared after a card is bound never reach that card. Show the header only when there is a running challenge to put in it, and make listener changes take effect on cards already bound. Heading text, entry order and reported positions should stay as they are.

The bind code decides what the card shows from `item.status` alone. When the status is 1 it takes the first entry of `item.list`, fills the header from it, sets the next-goal text and makes `meditationLayout` visible. The header fields are filled inside `data.firstOrNull()?.let`, while the visibility is set outside it. With an empty list the `let` body is skipped, but the header is shown anyway.

That matters because holders are recycled. Suppose a holder first binds a status 1 item whose first entry has the title "Morning calm" and rate 40, and is then bound to a status 1 item with an empty list. Under the present lines nothing writes to `meditationTitleText`, `meditationSubTitleText` or `meditationPercentageText`, so the card still shows "Morning calm" and the text built from 40, now attached to the wrong item. On a fresh holder the same input shows whatever the layout starts with, which is no better. The existing comment admits this behaviour, but I see no reason to keep it.

The second problem is the same kind of staleness on the input side. Each bind copies `challengeItemListener` and `subscribeListener` into the new `HomeVipChallengeItemAdapter`. If a card is bound while `challengeItemListener` is null and a listener is set afterwards, that card's inner adapter keeps the null until the card is bound again. The reverse is worse: after a listener is cleared by passing null, cards already bound still hold the old one and can call it.

For the header I want one value that answers the question "is there a running entry to show?". `runningEntry` is the first entry when the status is 1 and null in every other case, including the empty list. The visibility, the header fields and the contents of the inner list can all depend on it, so they cannot disagree. Blanking the text fields for an empty list would also remove the stale text, but it would leave an empty progress block on the card, so hiding the block is the better result.

The inner list currently repeats the decision by checking the status and then `data.isNotEmpty()` before it drops the first element. With `runningEntry` that becomes a single null check: if the header shows an entry, index 0 is removed from the copy. This is safe because a non-null `runningEntry` means that `item.list` has at least one element. I keep making a copy with `ArrayList`, because removing from `item.list` directly would change the entity itself, and the next bind would then lose another entry.

The normal cases give the same result before and after. For status 1 with entries A, B and C, `runningEntry` is A, the header shows A and the list holds B and C. For status 2 with A and B, `runningEntry` is null, the header is `GONE` and the list holds A and B. Only status 1 with an empty list differs: the header goes from `VISIBLE` to `GONE`, and the inner list is empty in both versions.

I leave the next-goal text tied to the status instead of to `runningEntry`. A status 1 item with no entries therefore still gets `string_next_goal`, as it does today. One could argue for `string_choose_your_goals` there, but that is a wording decision about what the status means, and the stale header can be fixed without making it. The calls on `progressView` keep their order and their argument, and they still happen only when there is an entry.

For the listeners, one option is to call `notifyDataSetChanged()` in each setter, so that every card is bound again with the new value. That redraws all cards and rebuilds their inner adapters only to swap a callback. Instead I give each inner adapter a small forwarding function that reads the stored listener at the moment of the click. The two forwarders are created once per outer adapter and shared by all cards, since they capture nothing that is specific to an item.

With the forwarders, a card bound before any listener exists starts to work as soon as one is set, because `challengeItemListener?.invoke(position, item)` looks at the current field. After a listener is cleared, the same call does nothing. The position and the entry are passed through untouched, so callers receive the values the inner adapter reports today. One thing still has to be checked: the inner adapter now always receives a non-null function, so if it uses a null listener to decide how a row looks, that would change. Most likely it only invokes the listener on a click.

The public surface stays the same. `HomeVipAdapter` creates this adapter with `vip.page_id` and `vip.category_id`, and neither the constructor nor the setter signatures need to change for this. The comments do need attention: the file description says that the current listeners are passed at bind time, and the comment at the assignment says that later setter calls affect only cards bound afterwards. Both would become false, so I rewrite them along with the code.

A test should bind one holder twice, first with a filled status 1 item and then with an empty one, and check that `meditationLayout` is `GONE`. It should also pin that A, B and C with status 1 still split into A and then B, C, and that the entity's own list keeps all three entries. For the listeners, it should bind a card, set a listener, trigger the inner adapter's `itemClickListener` and expect the call to arrive, then pass null to the setter and expect silence. The subscribe path deserves the same pair of checks.

@@ -1,9 +1,9 @@
 /*
  * Renders one member-challenge card. When status is 1, the card shows the first list entry in a
  * header with progress details, and the remaining entries go to an inner list. For any other
- * status, the header is hidden and every entry goes to the inner list. Each bind builds a new
- * HomeVipChallengeItemAdapter with the item's sku and the currently stored item and subscribe
- * listeners.
+ * status, or for an empty list, the header is hidden and every entry goes to the inner list. Each
+ * bind builds a new HomeVipChallengeItemAdapter with the item's sku and two forwarders, which look
+ * up the stored item and subscribe listeners when a click arrives.
  */
 package com.lanbetra.now.adapter.home
 
@@ -34,6 +34,16 @@
 
     private var challengeItemListener: ((position: Int, item: MemberChallengeEntity.ListEntity) -> Unit)? = null
 
+    // Shared by the inner lists of all cards. They read the stored listener at click time, so a
+    // setter call also reaches cards that are already bound.
+    private val itemClickForwarder: (Int, MemberChallengeEntity.ListEntity) -> Unit = { position, item ->
+        challengeItemListener?.invoke(position, item)
+    }
+
+    private val subscribeForwarder: (Subscribe) -> Unit = { subscribe ->
+        subscribeListener?.invoke(subscribe)
+    }
+
     /**
      * Created once per adapter, so the same instance can be removed and added again on each bind.
      */
@@ -46,43 +56,35 @@
      */
     override fun convert(holder: BaseViewHolder, item: MemberChallengeEntity) {
         val binding = holder.bindViewBinding(LayoutItemHomeVipChallengeBinding::bind)
-        val data = item.list
-        val meditationLayout = binding.meditationLayout
-        // Only status 1 counts as a running challenge. With an empty list, the header stays
-        // visible but its text fields keep their previous values.
-        if (item.status == 1) {
-            data.firstOrNull()?.let { entity ->
-                binding.meditationTitleText.text = entity.title
-                binding.meditationSubTitleText.text = entity.profile
-                binding.progressView.p(entity.rate)
-                binding.progressView.s()
-                binding.meditationPercentageText.text = mContext.getString(R.string.string_actice_rate, entity.rate)
-            }
-            binding.nextGoalText.text = mContext.getString(R.string.string_next_goal)
-            meditationLayout.visibility = View.VISIBLE
-        } else {
-            binding.nextGoalText.text = mContext.getString(R.string.string_choose_your_goals)
-            meditationLayout.visibility = View.GONE
+        // Only status 1 counts as a running challenge. With an empty list there is nothing to put
+        // in the header, so it is hidden instead of showing what the recycled view held before.
+        val isRunning = item.status == 1
+        val runningEntry = if (isRunning) item.list.firstOrNull() else null
+        binding.meditationLayout.visibility = if (runningEntry != null) View.VISIBLE else View.GONE
+        runningEntry?.let { entity ->
+            binding.meditationTitleText.text = entity.title
+            binding.meditationSubTitleText.text = entity.profile
+            binding.progressView.p(entity.rate)
+            binding.progressView.s()
+            binding.meditationPercentageText.text = mContext.getString(R.string.string_actice_rate, entity.rate)
         }
+        binding.nextGoalText.text = mContext.getString(
+            if (isRunning) R.string.string_next_goal else R.string.string_choose_your_goals
+        )
         // The last string argument is a fixed page label from resources, not item data.
         binding.viewAll.setOnClickListener {
             MemberChallengeActivity.start(mContext, pageId, categoryId, mContext.getString(R.string.string_homepage_member))
         }
-        // The first entry is already shown above while a challenge is running
-        val list = arrayListOf<MemberChallengeEntity.ListEntity>().also { data ->
-            data.addAll(item.list)
-            // For example, status 1 with entries A, B and C shows A in the header and gives B and
-            // C to the inner list. Any other status gives A, B and C to the inner list.
-            if (item.status == 1 && data.isNotEmpty()) {
-                data.removeAt(0)
-            }
+        // For example, status 1 with entries A, B and C shows A in the header and gives B and
+        // C to the inner list. Any other status gives A, B and C to the inner list.
+        val list = ArrayList<MemberChallengeEntity.ListEntity>(item.list)
+        if (runningEntry != null) {
+            list.removeAt(0)
         }
         binding.recyclerView.run {
-            // The listeners are copied into the item adapter at this point, so later setter calls
-            // only affect cards bound afterwards.
             val adapter = HomeVipChallengeItemAdapter(item.sku)
-            adapter.itemClickListener = challengeItemListener
-            adapter.subscribeClickListener = subscribeListener
+            adapter.itemClickListener = itemClickForwarder
+            adapter.subscribeClickListener = subscribeForwarder
             // Removing before adding keeps exactly one copy of the decoration when the holder is
             // bound again.
             removeItemDecoration(mDecoration)
@@ -92,10 +94,12 @@
         }
     }
 
+    /** Takes effect at once, also for cards that are already bound. Null clears the listener. */
     fun setOnChallengeItemClickListener(listener: ((position: Int, item: MemberChallengeEntity.ListEntity) -> Unit)?) {
         challengeItemListener = listener
     }
 
+    /** Takes effect at once, also for cards that are already bound. Null clears the listener. */
     fun setOnSubscribeClickListener(listener: ((subscribe: Subscribe) -> Unit)?) {
         this.subscribeListener = listener
     }
